The personal and company job cards in the release list each carry their own copy of the code that fills in the price and area, hides the cps view, sets the card background and opens the job detail page on tap. Only the card's root view differs, so any change to the price format, the area fallback or the navigation defaults must be made twice, and the cards can drift apart. Keep those rules in one place for both card types. What each card displays and where a tap leads must stay exactly as today.

The two job card branches of `convert` end with the same sequence of statements. Each writes `tv_job_price` as a plus sign, the result of `formatTwoDecimals` and the entity's unit. Each then writes `tv_job_area` with a fallback label, sets `tv_job_cps` to `View.GONE`, gives the root view the `color_job_item_bg` background and attaches a click that builds the `/job/detail` route. I compare the two sequences expression by expression, and the only real difference is the root view id, which is `cl_company_job` in one branch and `cl_personal_job` in the other.

That duplication matters because these statements contain decisions and not just plumbing. The label "不限" for a missing area, the default of 0 for a null `id` and the default of 1 for a null `employ_type` each appear twice. Someone who changes the default type in one branch gets no compiler error for forgetting the other, and the result is two cards that open the same route with different arguments. The comment on the personal card's click already has to promise that it uses the same defaults as the company card, which is a sign that the code should guarantee it instead.

I move the shared sequence into a private method, `bindJobCommon`, which takes the holder, the list item and the root view id. Each branch calls it at the point where its own copy stands now, after the image and the company or contact name are set. The image and name code stays in the branches, because the company card uses `iv_job_company_logo` with `task_icon` while the personal card uses `iv_job_company_avatar` with `avatar`. These are real differences between the layouts.

The other obvious route is to merge both types into one `when` branch. That would need a check on the item type to choose the image view, the image source, the name field and the root id, so it replaces duplication with conditionals inside a longer block. Passing the root id as a parameter is enough to express the one thing that varies in the shared part. I also prefer a method to an `includeEdge`-style flag or a lookup by type, since the id says directly which view receives the tap.

The method accepts `MyReleaseEntity?`, the same type that `bindJobCommon`'s callers hold as `item`, and reads the inner entity into a local `job`. If that is null it returns without touching any view. In practice both calls sit inside `entity?.let`, so the early return only satisfies the nullable type and adds no new case. Reading `item.item` a second time is probably harmless, as it should be a plain property that returns the same object. The click lambda captures `job`, so it still uses the entity bound to that card at bind time, just as it captures `it` today.

Take a company item with an empty `area`, a null `id` and a null `employ_type`. Under the present lines its area view shows "不限", and a tap sends `id` 0 and `type` 1 to `/job/detail`. Under the new lines `job.area.isNullOrEmpty()` is true for the same value, so the label is the same, and the `?:0L` and `?:1` fallbacks give the same two arguments. A personal item with `id` 42 and `employ_type` 2 sends 42 and 2 both before and after, with the click attached to `cl_personal_job`.

Nothing changes for callers. The constructor keeps its signature, and `MyAdaptersTest` can go on building the adapter with `AD_MyRelease(rows)` and binding it. The new method is private, and it only calls functions that the two branches already call, so no import is added or becomes unused.

A test should bind one item of type 1 and one of type 2 with the same price, unit and empty area, then check that both show the same price text and "不限" and that `tv_job_cps` is gone on both. It should also check that each card's own root view responds to a tap, since a swapped root id is the one mistake this design makes possible. Passing the wrong id would probably fail at bind time, because the other layout's root should not exist in that holder.

@@ -277,24 +277,7 @@
                     val logo = helper.getView<ImageView>(R.id.iv_job_company_logo)
                     logo.loadImage(it.task_icon)
                     helper.setText(R.id.tv_job_company_name, it.company_name)
-                    // The price is formatted by formatTwoDecimals with a leading plus and the
-                    // entity's own unit. An empty or null area falls back to a fixed label.
-                    helper.setText(R.id.tv_job_price, "+${formatTwoDecimals(it.price)}${it.unit}")
-                    helper.setText(R.id.tv_job_area,if(it.area.isNullOrEmpty()) "不限" else it.area)
-                    val cps = helper.getView<TextView>(R.id.tv_job_cps)
-                    // The cps view is always hidden in this layout.
-                    cps.visibility = View.GONE
-
-                    val root=helper.getView<View>(R.id.cl_company_job)
-                    root.setBackgroundResource(R.color.color_job_item_bg)
-                    // Tapping the card navigates straight to the job detail route instead of going
-                    // through child clicks. A null id is sent as 0 and a null employ_type as 1.
-                    root.click { _ ->
-                        RouteConsts.build("/job/detail")
-                            .withLong("id", it.id?:0L)
-                            .withInt("type", it.employ_type?:1)
-                            .navigation()
-                    }
+                    bindJobCommon(helper, item, R.id.cl_company_job)
                 }
             }
 
@@ -323,23 +306,31 @@
                     val avatar = helper.getView<ImageView>(R.id.iv_job_company_avatar)
                     avatar.loadImage(it.avatar)
                     helper.setText(R.id.tv_job_contact_name, it.contact_name)
-                    helper.setText(R.id.tv_job_price, "+${formatTwoDecimals(it.price)}${it.unit}")
-                    helper.setText(R.id.tv_job_area, if(it.area.isNullOrEmpty()) "不限" else it.area)
-                    val cps = helper.getView<TextView>(R.id.tv_job_cps)
-                    cps.visibility = View.GONE
-
-                    val root=helper.getView<View>(R.id.cl_personal_job)
-                    root.setBackgroundResource(R.color.color_job_item_bg)
-                    // Same navigation as the company card, bound to this layout's root view id,
-                    // with the same defaults for a null id or employ_type.
-                    root.click { _ ->
-                        RouteConsts.build("/job/detail")
-                            .withLong("id", it.id?:0L)
-                            .withInt("type", it.employ_type?:1)
-                            .navigation()
-                    }
-                }
-            }
+                    bindJobCommon(helper, item, R.id.cl_personal_job)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds what the personal and company job cards share. Only the root view id differs between
+     * their layouts. The price gets a leading plus and the entity's own unit, and an empty or null
+     * area falls back to a fixed label. The cps view is always hidden.
+     */
+    private fun bindJobCommon(helper: BaseViewHolder, item: MyReleaseEntity?, rootId: Int) {
+        val job = item?.item ?: return
+        helper.setText(R.id.tv_job_price, "+${formatTwoDecimals(job.price)}${job.unit}")
+        helper.setText(R.id.tv_job_area, if(job.area.isNullOrEmpty()) "不限" else job.area)
+        helper.getView<TextView>(R.id.tv_job_cps).visibility = View.GONE
+        val root = helper.getView<View>(rootId)
+        root.setBackgroundResource(R.color.color_job_item_bg)
+        // Tapping the card navigates straight to the job detail route instead of going through
+        // child clicks. A null id is sent as 0 and a null employ_type as 1.
+        root.click { _ ->
+            RouteConsts.build("/job/detail")
+                .withLong("id", job.id?:0L)
+                .withInt("type", job.employ_type?:1)
+                .navigation()
         }
     }
 
